The startup splash can end while this screen is in the background, and that is not handled safely. Tapping a web or shop ad opens another screen, but the five-second countdown keeps running behind it. When it finishes, the tabs get built while the activity is stopped, which can crash the app.

The countdown also keeps ticking and fires again after the user presses skip. It survives the activity being destroyed. Ad replies that arrive after the splash is gone still load into hidden views.

The splash should end exactly once. If it ends while the screen is hidden, the main content should appear when the user comes back.

Several independent paths end the splash today. A failed location result ends it, and so does a failed ad reply (17105). So do the skip label, a tap on the image with no ad or with open type 0, and `SplashCountDown.onFinish`. All of them call `showMainContent`. That method builds the fragments and starts the update service the first time, guarded by `fragmentsReady`. On every call it hides `splashLayout` and shows `mainLayout`. Nothing else marks the splash as over, and nothing ever stops the countdown.

The most serious consequence comes from ad open types 1 and 2. A tap calls `AppUtils.startWebActivity` or `ShopNavigator.openShopDetail` while the splash is still up. A new screen covers this one, and this activity is paused, has its state saved, and stops. The `CountDownTimer` does not care. Up to five seconds later `onFinish` calls `showMainContent`, which reaches `initFragments` for the first time. `initFragments` creates a `FragmentSwitcher` over `R.id.qy_main_frame_container` and the bottom `RadioGroup`. That switcher probably commits a fragment transaction at once to show the first page. A commit after state has been saved is exactly what the support fragment manager rejects with an `IllegalStateException`. The same race exists for the 17105 reply and for a location failure, since both can land while the user is looking at the ad.

Here is a concrete run under the present code. The user taps a type-1 ad with about 2000 ms left on the countdown. The web screen opens and this activity stops. Two seconds later `onFinish` fires, `fragmentsReady` is still false, and `initFragments` runs on a stopped activity. Under the new code the same tap leads to `onFinish` calling `showMainContent`. It sees that the activity is not in the foreground, records that the main content is pending, and returns without touching fragments. When the user presses back from the web page, `onResume` notices the pending flag and calls `showMainContent` again. This time it builds the tabs safely and hides the splash.

A milder symptom shows up with the skip label. Suppose the user presses skip with 4000 ms remaining. Today the splash hides, but the timer keeps calling `onTick`, writing "跳过\n3s", "跳过\n2s" and so on into a hidden label. At the end `onFinish` calls `showMainContent` a second time, which only reapplies visibilities because of the guard. With the change, the first `showMainContent` cancels `splashCountDown`, so there are no further ticks and no second call.

I add three pieces of state next to `fragmentsReady`. `splashFinished` is set by the first call to `showMainContent`, and the countdown is cancelled at that moment. `isForeground` is true between `onResume` and `onPause`. `mainContentPending` records that the splash ended while the activity was not in the foreground. `showMainContent` is reworked around them. It marks the splash finished and cancels the timer once. If the activity is not in the foreground it sets the pending flag and returns. Otherwise it clears the flag and runs the existing fragment and visibility logic. The comment that said the method "may run several times ... after skip and again when the countdown finishes" is no longer true and is rewritten.

I clear `isForeground` in `onPause` rather than `onStop` or `onSaveInstanceState`. On older platforms state can be saved right after `onPause`, and once the screen is paused there is no reason to build tabs behind it. I clear it before calling `super.onPause()`, so nothing slips through during the superclass work. In `onResume` the flag is set right after `super.onResume()`. The pending check runs after `restoreSession`, so `AppConfig.isLoggedIn` and the session are already current when `FragmentMe` and the others are created.

One alternative is to keep the current control flow and pause or cancel the countdown inside `onClick` for types 1 and 2. That covers only one trigger. The location callback and the 17105 reply can also fire while the user is away, and an explicit cancel in one branch would not help them. Another alternative is to call `commitAllowingStateLoss` inside the switcher. That lives in another class, hides the problem rather than avoiding it, and can lose the first page on restore. Deferring to `onResume` fixes every path in one place, inside the method they all already share.

A subtle ordering issue appears once the countdown is cancelled. `locate()` is called in `initLayout` before `splashCountDown` is constructed. If the location helper reports failure synchronously, `showMainContent` runs while `splashCountDown` is still null, so there is nothing to cancel. A few lines later the timer would be created and started anyway. So `initLayout` now starts the countdown only when `splashFinished` is still false. The null check inside `showMainContent` covers this early-callback case. That synchronous failure also happens before the first `onResume`, and the deferral handles it: the tabs appear on the first resume, just as visibly as before.

`onDestroy` now cancels the countdown as well. Without that, a timer left running when the activity is finished calls back into a dead activity. The deferral alone would keep that call from touching fragments, because `isForeground` is false after the final `onPause`. Stopping the timer is still the honest fix, and it also stops further `onTick` calls writing into `skipText`.

Late ad traffic is the last part of the same problem. The 17104 handler assigns `adSplash` and loads the image into `splashImage`, even when the splash has already been dismissed by skip or by the countdown. The image then downloads into a hidden view that no one can tap. So 17104 now breaks out early once `splashFinished` is set. In the location callback the splash-ad request itself is skipped in that state. `requestShopArea` still runs unconditionally, because the area code it caches in `AppConfig.pcaModelCache` is useful regardless of the splash. The 17105 handler stays as it is. Its call into `showMainContent` is harmless after the splash has ended, and the comment on that path still holds.

Several behaviours stay as they are. The countdown length and tick interval are still 5000 and 1000 ms. The skip label text and the open-type dispatch in `onClick` are unchanged. So is the once-only `fragmentsReady` guard around `initFragments` and `startUpdateService`. Types 3 and 4 still do nothing on tap. The visible difference is only in timing: when the splash ends behind another screen, the main content now appears on return instead of being built in the background.

There are a few edge cases I have considered. In multi-window mode an unfocused but visible activity is paused, so the splash could stay on screen past five seconds until it regains focus. I accept that as the price of never committing while paused. The pending flag only ever moves toward showing the main content, so repeated triggers while paused are harmless. If the activity is destroyed while pending, nothing runs, which is correct.

A test should pin down three things. After skip, advancing the clock by five seconds must not produce another tick on the skip label. After pausing the activity mid-splash and advancing past the countdown, no fragments may exist yet and `mainLayout` must still be hidden. After resuming, the four fragments must exist and the splash must be gone. A fourth case is worth covering too: a 17104 message delivered after skip must leave `adSplash` null.

@@ -110,6 +110,21 @@
      * the update service are created only once.
      */
     private boolean fragmentsReady = false;
+    /**
+     * Set by the first showMainContent call, whatever path made it. From then on the countdown is
+     * stopped and late splash-ad replies no longer touch the hidden splash views.
+     */
+    private boolean splashFinished = false;
+    /**
+     * True between onResume and onPause. Fragment transactions are only safe while the activity
+     * is in the foreground, so the main content is built only then.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when the splash ends while the activity is not in the foreground (for example while an
+     * opened ad covers it); onResume then shows the main content.
+     */
+    private boolean mainContentPending = false;
 
     @Override
     public void initData() {
@@ -150,7 +165,11 @@
         // 5000 ms total with a tick each 1000 ms; ticks update the skip label and the finish shows
         // the main content.
         splashCountDown = new SplashCountDown(5000, 1000, skipText);
-        splashCountDown.start();
+        // The location callback can already have ended the splash (a synchronous failure), in
+        // which case the countdown must not start at all.
+        if (!splashFinished) {
+            splashCountDown.start();
+        }
 
 
     }
@@ -158,9 +177,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Runs on every resume, so a login cached while another screen was open takes effect when
         // returning here.
         restoreSession();
+        // The splash may have ended while another screen covered this one (for example an opened
+        // ad); finish it now that fragment transactions are safe again.
+        if (mainContentPending) {
+            showMainContent();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super.onPause so that nothing reaching showMainContent from here on
+        // commits fragments after the state may have been saved.
+        isForeground = false;
+        super.onPause();
     }
 
     private void requestShopArea(String cityName) {
@@ -180,6 +213,11 @@
                 AppConfig.pcaModelCache = shopManager.areaCode;// 保存列表信息到缓存
                 break;
             case 17104:// 获取闪屏信息 成功
+                // A reply that arrives after the splash is gone is ignored: the image would only
+                // load into a hidden view that can no longer be tapped.
+                if (splashFinished) {
+                    break;
+                }
                 adSplash = httpDataManager.adSplash;
                 // Only the image changes; the splash stays until skip, tap or the countdown ends.
                 bitmapLoader.display(splashImage, adSplash.getEc_imgSrc());
@@ -303,12 +341,28 @@
 
     // 显示主内容
     private void showMainContent() {
+        if (!splashFinished) {
+            splashFinished = true;
+            // Whatever ended the splash, the countdown must not keep ticking the hidden skip
+            // label or call back here from onFinish later.
+            if (splashCountDown != null) {
+                splashCountDown.cancel();
+            }
+        }
+        if (!isForeground) {
+            // Building the fragments now could commit a transaction after the state was saved:
+            // the countdown, an ad reply or the location result can arrive while an opened ad
+            // covers this screen. onResume picks it up instead.
+            mainContentPending = true;
+            return;
+        }
+        mainContentPending = false;
         if (!fragmentsReady) {
             initFragments();
             startUpdateService();
         }
-        // May run several times, for example after skip and again when the countdown finishes;
-        // thanks to the guard, repeats only reapply these visibilities.
+        // Later calls (a failed ad reply after a skip, for example) only reapply these
+        // visibilities, thanks to the guards above.
         splashLayout.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
     }
@@ -323,7 +377,10 @@
                     // under 750007.
                     requestShopArea(location.getDistrict());// 获取当前城市的地区代码
 
-                    requestCityData(location.getCity(), location.getDistrict());// 获取闪屏广告
+                    // The splash ad is only worth requesting while the splash is still showing.
+                    if (!splashFinished) {
+                        requestCityData(location.getCity(), location.getDistrict());// 获取闪屏广告
+                    }
 
                 } else {
                     showMainContent();
@@ -396,6 +453,10 @@
     @Override
     protected void onDestroy() {
         ObservableHub.getInstance().deleteObserver(this);
+        // A countdown still running would otherwise outlive the activity and call back into it.
+        if (splashCountDown != null) {
+            splashCountDown.cancel();
+        }
         super.onDestroy();
     }
 
